Every image row needs an onTap action today and always hands it to its view. When the action is temporarily unavailable, a screen can only pass an empty action, and the row then looks exactly like one that works. We want an optional way to create a row as unavailable. Such a row keeps its texts and images, but it appears dimmed, counts as disabled for accessibility services and does nothing when tapped. Rows are available by default, so existing callers need no change. A view reused for an available row must look and behave normally again.

The constructor takes onTap as a non-null `() -> Unit`, and buildWireframe passes it straight to `wireframe.setOnTap(onTap)`. Nothing among the constructor values says whether that action can be used at the moment. A screen that wants to show the row while its action is unavailable has to pass `{}`. The tap then does nothing, but nothing in buildWireframe makes the row look or report itself as different.

The model is the right place for this information, because it already carries both the content and the action. I add a Boolean constructor property, tapEnabled, with the default true. It goes last in the parameter list, so both named and positional arguments keep their meaning. DefaultComponentFactory constructs this class in Kotlin and can omit the new argument, so that call still compiles and gets an available row.

Making onTap nullable and treating null as unavailable would be a smaller signature change, but I decide against it. It would change the type of a public property, and MediaTextWireframeView holds the model as its proxy, so it may read onTap there. It would also force a screen to discard the action in order to express a temporary state. With a separate flag, onTap keeps its type and its value, and the caller can supply the same action in both states.

An unavailable row needs two things: the action must not run, and the row must show that it is unavailable. For the first, buildWireframe passes an empty function to setOnTap when tapEnabled is false. For the second, it sets `isEnabled` and `alpha` on `binding.root`. Setting `isEnabled` to false on the root also lets accessibility services announce the row as disabled, which dimming alone would not achieve.

I do not want to rely on `isEnabled` alone to block the tap. A ViewGroup does not pass its enabled state on to its children, so a click listener on a child of the root would still fire. Where MediaTextWireframeView attaches its listener still has to be checked, but replacing the function passed to setOnTap works for either placement. The one case it would miss is a view that calls `proxy.onTap` directly instead of using the value it was given, and that should be checked as well.

Reuse is the edge case that shapes the code. The header comment says that A2 binds an ImageRowBinding to an existing view, so the root may still carry the state of an earlier row. If I only dimmed unavailable rows, an available row bound to the same root afterwards would stay dimmed and disabled. The state is therefore written in both directions: an available row sets `isEnabled` to true and `alpha` to 1f. This means that any other alpha on the root is overwritten for available rows too, so I should confirm that the row layout does not define one.

The state is applied after all seven setters have run, so a setter that touches the root immediately cannot undo it. If MediaTextWireframeView defers some of that work until later, the order in buildWireframe no longer guarantees this, and that is one more thing to check in the view. The flag is a `val`, so an existing row does not change its state while it is on screen. A screen creates a new model when availability changes, which fits a class whose constructor properties are all read-only.

As an example, take a row with the title "Backup", an onTap that increments a counter from 0, and an action that is currently unavailable. With the present lines, the increment function itself goes to setOnTap, so one invocation of the function held by the view takes the counter to 1. With the new lines and tapEnabled set to false, setOnTap receives the empty function, and the counter stays at 0 after the same invocation. The root ends with `isEnabled` false and `alpha` 0.4f, while setTitle still receives "Backup". If tapEnabled is omitted, the increment function is passed on as before, the counter reaches 1, and the root has `isEnabled` true and `alpha` 1f.

Two comments have to change with the behaviour. The header says that buildWireframe copies every field into the view, and the comment on buildWireframe speaks of all seven fields. With an eighth property that has no setter of its own, both would mislead. I also document tapEnabled on the class, including that its value is fixed, because that is where a caller will look for it.

A test should build an unavailable row and check the root's enabled state and alpha, and that a tap does not run the action. It should then build an available row with the same binding and check that `isEnabled` is true, `alpha` is 1f and a tap runs the action once. That second step pins down the reset, which would be easy to lose in a later simplification. A third case should omit tapEnabled and expect an available row.

@@ -2,7 +2,8 @@
  * Holds the data for one image row: a title and description between a start and an end image, over
  * a background. G2 inflates a new ImageRowBinding and A2 binds one to an existing view. x2 takes
  * such a binding and passes it to buildWireframe, which creates a MediaTextWireframeView and
- * copies every field into it.
+ * copies every field into it except tapEnabled. That flag decides whether onTap is passed on and
+ * whether the row is shown as unavailable.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -17,6 +18,13 @@
 import tech.talrarex.core.components.z_2
 import tech.talrarex.core.view.a_2
 
+/**
+ * @param onTap runs when the row is tapped, as long as [tapEnabled] is true.
+ * @param tapEnabled whether the row's action is available. When it is false, the row still shows
+ * its texts and images, but it is dimmed and disabled, and tapping it does nothing. The value is
+ * fixed for the lifetime of this object; to change it, build the row from a new
+ * [MediaTextWireframe].
+ */
 class MediaTextWireframe(
     val background: a_2,
     val description: String,
@@ -25,6 +33,7 @@
     val startMedia: String,
     val textColor: a_2,
     val title: String,
+    val tapEnabled: Boolean = true,
 ) : f0<Any>(),
     RatingWireframeView {
 
@@ -34,7 +43,9 @@
     override fun D2(): Int? = layoutId
 
     /**
-     * Each call creates a new view and applies all seven fields to it before returning it.
+     * Each call creates a new view and applies the texts, images, colours and tap action to it
+     * before returning it. If [tapEnabled] is false, the view gets an action that does nothing
+     * instead of [onTap]. The root of [binding] is set to match [tapEnabled] in either case.
      */
     fun buildWireframe(
         activity: g_2,
@@ -49,10 +60,32 @@
         wireframe.setBackground(background)
         wireframe.setDescription(description)
         wireframe.setEndMedia(endMedia)
-        wireframe.setOnTap(onTap)
+        wireframe.setOnTap(availableTap())
         wireframe.setStartMedia(startMedia)
         wireframe.setTextColor(textColor)
         wireframe.setTitle(title)
+        applyTapState(binding)
+    }
+
+    /**
+     * The action to hand to the view: [onTap] while the row is available, otherwise one that does
+     * nothing. Disabling the root alone would not stop a click listener on one of its children.
+     */
+    private fun availableTap(): () -> Unit =
+        if (tapEnabled) onTap else NO_ACTION
+
+    /**
+     * Shows on the root of [binding] whether the row can be tapped.
+     */
+    private fun applyTapState(binding: ImageRowBinding) {
+        // Both states are written out, because the binding may belong to an existing view that
+        // last showed a row in the other state.
+        binding.root.isEnabled = tapEnabled
+        binding.root.alpha = if (tapEnabled) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
     }
 
 
@@ -91,5 +124,12 @@
         )
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
 
+        // Dims the whole row, images and background included.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        val NO_ACTION: () -> Unit = {}
+    }
 }
